Today the device ID and IMEI files can only be kept on external storage. When that storage is not mounted, or the "turing" folder cannot be created there, nothing is saved and nothing can be read back. Every launch then has to derive the ID again from preferences or device data, and the result can drift. I want the identifier to persist on such devices too, by keeping the files in the app's private storage whenever external storage cannot hold them. Devices whose external folder works today must behave exactly as before.

The class keeps two small text files, one named after the manufacturer and one with an "_Imei" suffix, inside a "turing" folder under the external storage root. Both `readFile` and `writeFile` begin with the same gate: unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, they do nothing. The read then returns null and the write is skipped. The class header states this outright: reads and writes do nothing when external storage is not mounted.

That gate is the gap. `getOrCreateId` treats a null read as "no ID yet", asks `getStoredDeviceId` for a value and calls `saveManufacturerId`, which reaches `writeFile` and is skipped. On a device without mounted external storage the ID is never persisted by this class, so every call repeats the full fallback. The same applies to the IMEI file: DeviceUtils reads it through `readImei` and stores it through `saveImei`, so on such devices that cache never holds anything either.

There is a second, quieter failure even when storage is mounted. `getTuringDirPath` calls `mkdir` on the turing folder and ignores the result. If the folder cannot be created, for example because the app lacks write access to the shared root, `getFile` calls `createNewFile` on a path whose parent is missing. That throws, and the catch turns it into `new File("")`. Reading then returns null through the `canRead` check. Writing opens a `FileWriter` on the working directory's path, which fails with an IOException that is printed and dropped. The result is the same as the unmounted case: nothing persists.

What I want is a second home for the same files: a "turing" folder inside `context.getFilesDir()`. App-private storage needs no permission and is always available. The rule for choosing between the two locations has to leave every device that works today untouched. So external storage stays the first choice whenever it is mounted and the external turing folder is actually a directory after `getTuringDirPath` has tried to create it. Only when storage is unmounted, or that folder does not exist, do the files go to the private folder.

I considered a simpler rule, "fall back only when not mounted", and rejected it. It leaves the mkdir-failure case broken, and that case is probably the more common one on newer Android versions. I also considered switching on `canWrite()` of the external folder, and rejected that too. A device with only read access to an existing folder can read its stored ID today, and a writability test would send it to an empty private folder, which would change what callers get. Checking `isDirectory()` keeps that device reading from external exactly as now.

I also decided against removing the mount check and letting `getTuringDirPath` run unconditionally. On an unmounted device it would still be poking at the external root, and it would still produce the same failing paths. The choice belongs in one place: a helper that returns the directory path, which `getFile` uses in place of `getTuringDirPath`. The call sits inside the existing try in `getFile`, so any exception from resolving either directory, such as a null context, still ends in `new File("")`. The comment there stays true.

Because the location decision now covers the unmounted case, `readFile` and `writeFile` no longer need their own mount gates. The gates would block the private fallback, so both methods lose the outer `if` and their bodies move out one level, with no other change. The comments inside stay as they are. The overwrite-mode writer, the joining of lines without separators and the empty-file-counts-as-missing rule are all unchanged.

I keep the private-directory logic in its own small method, mirroring `getTuringDirPath`: build `new File(context.getFilesDir(), folderName)`, create it with `mkdirs` if it is missing, and return the absolute path with a trailing separator. The trailing separator matters because `getFile` concatenates the directory path and the file name directly. I also add a tiny mount-check helper so the condition reads the same way it is written today.

One example is a device whose external storage is unmounted and whose `Build.MANUFACTURER` is empty, so the name becomes "Device". Today, the first `getOrCreateId` call returns null from `readFile`, takes the value from `getStoredDeviceId`, and the save is skipped. The second call does all of that again. With the change, the first call resolves the private folder, `getFile` creates an empty "Device" file there, the read sees an empty string and turns it into null, the stored or generated ID is written, and the second call returns it straight from that file.

A second example is a mounted device whose shared root refuses the `mkdir`. Today `getFile` throws inside `createNewFile`, both the "Device" read and the "Device_Imei" read return null, and writes fail silently. With the change, `isDirectory()` on the external path is false, so both files live in the app's private turing folder and behave like the previous example. On a mounted device where the external folder exists, the helper returns exactly the string `getTuringDirPath` returns today, so paths, contents and results stay identical.

There is one edge I accept rather than solve. If a device moves between locations, for example its external storage becomes available later, the copy in the other location is not consulted. `getOrCreateId` then sees an empty external file and falls back to `getStoredDeviceId`. That reads the "device_id" preference first, so the value probably stays stable anyway. Merging or migrating the two copies would be a separate, larger feature. The stored format is unchanged in both places: a single line holding the raw value.

Callers need nothing new. LoginManager keeps calling `getOrCreateId`, and DeviceUtils keeps calling `readImei` and `saveImei`. The visible difference is that on devices without usable external storage these calls now remember values between calls and launches. All public method names and signatures stay the same, and the new helpers are private.

The class header comment has to change, because its last sentence becomes false. I rewrite it to describe the folder on external storage when it is mounted and present, and the app-private folder otherwise. The rest of its description of `getOrCreateId`, `getStoredDeviceId` and `getFile` still holds. The example comment on `getOrCreateId` talks about "turing/Device", which is still accurate for either location.

A test should pin down three things. First, with the environment reporting an unmounted state, two `getOrCreateId` calls return the same value, the second without consulting preferences, and a "turing" file exists under the files directory. Second, with storage mounted and the external turing folder present, the file is written there and no private folder is created. Third, `readFile` still returns null, never an empty string, for a file that exists but is empty, in both locations.

@@ -1,9 +1,10 @@
 /*
- * Keeps a device identifier in small text files under a folder on external storage so it can be
- * read back later. getOrCreateId reads the file named after the manufacturer and, when that is
- * empty, takes the value from getStoredDeviceId, which checks the "tr_sdk_config" preferences and
- * then DeviceUtils.getDeviceId, and writes it back. Paths come from getFile, which creates an
- * empty file when none exists. Reads and writes do nothing when external storage is not mounted.
+ * Keeps a device identifier in small text files under a "turing" folder so it can be read back
+ * later. getOrCreateId reads the file named after the manufacturer and, when that is empty, takes
+ * the value from getStoredDeviceId, which checks the "tr_sdk_config" preferences and then
+ * DeviceUtils.getDeviceId, and writes it back. Paths come from getFile, which creates an empty
+ * file when none exists. The folder lives on external storage when it is mounted and the folder
+ * exists there; otherwise it lives in the app's private files directory, so values still persist.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.utils;
 
@@ -36,7 +37,7 @@
         // returns null instead of throwing.
         if (!TextUtils.isEmpty(fileName)) {
             try {
-                String filePath = getTuringDirPath() + fileName;
+                String filePath = getStorageDirPath() + fileName;
                 file = new File(filePath);
                 if (!file.exists()) {
                     // Reads create the file too, so later calls find it present but empty.
@@ -96,6 +97,35 @@
     }
 
     /**
+     * App-private copy of the folder, used when external storage cannot hold it.
+     */
+    private String getInternalTuringDirPath() {
+        File turingDirFile = new File(context.getFilesDir(), folderName);
+        if (!turingDirFile.exists()) {
+            turingDirFile.mkdirs();
+        }
+        return turingDirFile.getAbsolutePath() + File.separator;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Folder that holds the files: the external one when storage is mounted and the folder
+     * exists there after getTuringDirPath tried to create it, otherwise the app-private one.
+     */
+    private String getStorageDirPath() {
+        if (isExternalStorageMounted()) {
+            String externalPath = getTuringDirPath();
+            if (new File(externalPath).isDirectory()) {
+                return externalPath;
+            }
+        }
+        return getInternalTuringDirPath();
+    }
+
+    /**
      * Example: if Build.MANUFACTURER is empty the name becomes "Device", so this reads
      * turing/Device; if that is empty, the stored or generated ID is written there and the next
      * call returns it straight from the file.
@@ -114,15 +144,13 @@
     }
 
     public void writeFile(String fileName, String info) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = getFile(fileName);
-            // Passing false opens the writer in overwrite mode, so the file holds only the latest
-            // value; IO errors are printed and dropped.
-            try (FileWriter fw = new FileWriter(file.getAbsolutePath(), false)) {
-                fw.write(info);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = getFile(fileName);
+        // Passing false opens the writer in overwrite mode, so the file holds only the latest
+        // value; IO errors are printed and dropped.
+        try (FileWriter fw = new FileWriter(file.getAbsolutePath(), false)) {
+            fw.write(info);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,38 +178,36 @@
 
         String read = null;
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = getFile(fileName);
-            if (!file.canRead()) {
-                return null;
-            }
-
-            BufferedReader reader = null;
-            read = "";
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                String tempString = null;
-                while ((tempString = reader.readLine()) != null) {
-                    // Lines are joined without separators, so a file holding "ab" and "cd" on two
-                    // lines reads back as "abcd".
-                    read += tempString;
+        File file = getFile(fileName);
+        if (!file.canRead()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        read = "";
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String tempString = null;
+            while ((tempString = reader.readLine()) != null) {
+                // Lines are joined without separators, so a file holding "ab" and "cd" on two
+                // lines reads back as "abcd".
+                read += tempString;
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+
                 }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            // An empty file counts as missing, so getOrCreateId sees null and falls back.
-            if (read.equals("")) {
-                read = null;
-            }
+            }
+        }
+        // An empty file counts as missing, so getOrCreateId sees null and falls back.
+        if (read.equals("")) {
+            read = null;
         }
         return read;
     }
